To convert a value on the unit screen, the user types a number into the input field and then has to reach past the keyboard to tap the convert button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Pressing done or go on the soft keyboard, or Enter on a hardware keyboard, while in the input field should run the same conversion as tapping the button. Other keyboard actions, such as moving to the next field, should behave as they do now. This keeps entry and conversion in one motion.

The binding constructor looks up every view the activity needs and then attaches one behaviour: a click listener on `start` that calls `target.onViewClick()`. The `input` field is bound as an `EditText`, but nothing is attached to it. When the user finishes typing and presses the keyboard's action key, the platform's default editor-action handling runs instead. For done, that probably just closes the keyboard. The conversion then only happens if the user also finds and taps `start`. Because this class is the one place that joins views to the activity's handlers, this is where the missing join belongs.

I want to set an editor-action listener on `target.input` that ends in the same `target.onViewClick()` call the click listener makes. I considered giving the activity a separate handler for the keyboard path. That would need a second method on the activity for the same work, and the activity's signature isn't something I should change from here. `onViewClick` already takes no argument, because the existing lambda captures `target`, so it suits a second caller without any change. The conversion logic stays in one method, and both triggers stay in the constructor next to each other.

The risky part is deciding which events count. An editor-action listener also sees next, search, send and others, and for a hardware key it is called with `EditorInfo.IME_NULL` plus a `KeyEvent`. If I consume everything, moving focus with next stops working. So a small static helper, `isConvertAction`, accepts `IME_ACTION_DONE` and `IME_ACTION_GO` unconditionally. It accepts `IME_NULL` only when the event is non-null, is `KEYCODE_ENTER`, and is `ACTION_DOWN`. The listener returns false for anything else, so the platform's default handling runs exactly as it does today. It returns true only after it has called `onViewClick()`.

Restricting the hardware case to `ACTION_DOWN` matters. A single-line text field probably reports Enter to the listener on both key down and key up. Accepting both would convert twice for one key press. The up event falls through with false. For a single-line field, that probably means only the platform's own focus or keyboard handling runs. The null check is needed because the `event` argument is null for ordinary soft-keyboard actions.

Some things stay as they are. The listener is attached after `start` is bound. So if any required view is missing, `Utils.findRequiredViewAsType` still throws before any listener exists, and the failure mode described at the top of the class is unchanged. The class comment currently says only taps on `start` reach `onViewClick`. I will widen it to name the keyboard path. The `unbind` comment says the click listener goes with the view. That holds for the new listener too, so I will reword it to cover both rather than add release code. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Whether the layout's `imeOptions` makes the soft keyboard report done, rather than next, still has to be checked. If it reports next, the soft-key path won't fire, but the Enter path will.

Two examples. Suppose the user types 12 and presses done on the soft keyboard. Today no listener is set, the keyboard probably closes, and the result views keep their old text until `start` is tapped. With the change, the listener gets `IME_ACTION_DONE` with a null event, `isConvertAction` returns true, and `onViewClick()` runs, just as a tap would. Now suppose the user presses Enter on a hardware keyboard. The listener first gets `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`, which converts once and is consumed. The matching `ACTION_UP` is not accepted, so the second call returns false and there is no second conversion.

A test should press done in `input` after entering a value and check that the value views and the eight `danWei` labels match what tapping `start` produces. It should also send `IME_ACTION_NEXT` and check that nothing converts and focus still moves. Finally, it should send an Enter down/up pair and check that `onViewClick` runs exactly once.

@@ -1,13 +1,16 @@
 /*
- * Fills DanWeiActivity's view fields from its inflated layout and routes taps on the start view to
- * the activity's onViewClick. Every lookup goes through Utils.findRequiredViewAsType on the source
+ * Fills DanWeiActivity's view fields from its inflated layout and routes taps on the start view,
+ * as well as the keyboard's done or go action and the Enter key in the input field, to the
+ * activity's onViewClick. Every lookup goes through Utils.findRequiredViewAsType on the source
  * view, so an id missing from the layout, or a view of a class other than the one named, makes
  * binding fail at once rather than leave a null field. The ids here and the layout must change
  * together.
  */
 package com.tortero.gongju.activty;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,12 +57,36 @@
     target.start = Utils.findRequiredViewAsType(source, R.id.start, "field 'start' and method 'onViewClick'", TextView.class);
     // The lambda captures target, not the clicked view, so onViewClick takes no argument.
     target.start.setOnClickListener(v -> target.onViewClick());
+    // The keyboard converts too, so a value can be typed and converted without reaching for the
+    // button. Any other editor action returns false and keeps the platform's default handling.
+    target.input.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isConvertAction(actionId, event)) {
+        return false;
+      }
+      target.onViewClick();
+      return true;
+    });
   }
 
   /**
-   * Nothing to release: the click listener goes with the view.
+   * Nothing to release: the click and editor-action listeners go with their views.
    */
   @Override
   public void unbind() {
   }
+
+  /**
+   * True for the soft keyboard's done or go action, and for a hardware Enter key press. The
+   * hardware case counts only on key down, since a single-line field may report Enter on both
+   * down and up and one press must convert once.
+   */
+  private static boolean isConvertAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
